The play/pause button and the reset button in the timer row are drawn by two copies of the same code. Each copy builds the rounded, gradient-backed, clickable box with its padding and layout node, and each draws a tinted icon the same way. Any change to the button's look or to how the box is set up has to be made twice, and the two copies can quietly drift apart. Both buttons should share one construction of that frame and icon. Their drawables, tints, click handling and behaviour in every timer state must stay exactly as they are.

TimerPlayButton and TimerResetButton run the same long sequence in their non-skipped branch. Each makes the a0.g_2.a(8) shape and reads AlarmClockProviders.colorsProvider for two brush colours. Each wraps the brush, the backgroundNightRider tint and a padding of 4 in a chain whose outermost call adds a local click modifier. Then each opens the box node: the 733328855 and -1323940314 groups, the measure policy from v.f_2.c, the composition context, the check that $composer2.a is an h0.d_2, the choice between n(factory) and r(), the two n3_2.a calls and the guarded w0_2.c call for the compound key. The only difference inside that sequence is which local class is passed as the click modifier: ClickableModifier or ResetClickableModifier.

The icon has the same problem on a smaller scale. Both buttons build an icon modifier from i_2.j(companion, 50) and u_2.h. Both wrap the tint in a z0.l_2 with the value 5 and a platform filter, using m_2.a.a on API 29 and above or a PorterDuffColorFilter below it. Both call o0_2.a and finish with the same c0.q_2.e($composer2, false, true, false, false). Here the differences are the drawable, the tint and the change bits handed to o0_2.a: 440 in the play button and 1573304 in the reset button.

None of this is a bug today, but it is the awkward part of this class. The buttons are meant to look alike; the class header says they build the same modifier chain and draw one icon. Keeping that true by copying makes every styling change twice the work, and one forgotten side makes the two buttons disagree. The explanatory comments exist only on the play button's copy, so a reader of the reset button has to assume the copies match.

My plan is two private static helpers. The first opens the box and returns the p0.a_2 content that s_2.b produced. It takes the ComposerImpl and the click modifier as a Function3. The second draws the icon from a c1.b_2, a tint and the change bits for o0_2.a, then makes the closing c0.q_2.e call. Each button keeps what is really its own: the skip test, its local click modifier class (so the captured listener and the choice between ClickInvoker and ResetClickInvoker stay where they are), the choice of drawable and tint, and its update-scope lambda.

I considered going further and replacing the two click modifier classes with one class that takes the listener and a flag for which invoker to build. That would mean relying on ClickInvoker and ResetClickInvoker sharing a usable common type for f_2.b, which probably holds but still has to be checked. It would also give the helper a flag that means nothing to the frame itself. Passing the already built modifier instance keeps the helper ignorant of what a click does, which is the right split.

I also stop the box helper before the content is started. The play button calls str.g(new o2<>($composer2), $composer2, 0) and then $composer2.f(2058660585). The reset button instead calls h_2.f(0, str, new o2<>($composer2), $composer2, 2058660585). The two are probably equivalent, but I do not want this refactor to depend on that. Returning str and leaving each caller's own tail in place keeps the composer calls of both buttons exactly as they are now.

Order matters because this code talks to the composer positionally. The reads of $composer2.s(localColors) happen in the same order inside the helper as before: twice for the brush, once for backgroundNightRider, all before f(733328855). In the play button, startTint and tint are computed before the helper runs rather than between the shape and the palette reads. Those are plain u_2.b calls with no composer involvement, so moving them changes nothing. The icon modifier used to be built before `if (value != 1) tint = startTint;` and is now built inside drawTimerIcon after it. That is again pure modifier construction and touches no group.

The helper keeps the `throw null` after h0_2.y() when the applier is not an h0.d_2. A throw statement is fine in a method that returns a value, and nothing after it runs, as before. The comments from the play button's copy move into the helper, with the nesting comment reworded to speak of the given click modifier instead of ClickableModifier. The play button's comment about the z0.l_2 moves with the code that builds it. The "Only the running state keeps the pause tint" comment stays with the tint choice in the play button. The reset button's comment that its tint is fixed for every state stays beside its tint line.

Take ordinal 1 in the play button. Before the change: the tint is u_2.b(u_2.g, 1.0f, 0.0f, 14), the group key is -2143859444, the drawable is ic_pause_without_circle and o0_2.a is called with 440 and 56. After the change: the same key and drawable come from the unchanged lines, the tint survives the `value != 1` check, and drawTimerIcon(resId, tint, $composer2, 440) passes the same values and the same 56 to o0_2.a, followed by the same c0.q_2.e call. For ordinal 4 or more, nothing changes: f(-2143863068), V(false) and the NoWhenBranchMatchedException still come after the box is opened and before any icon.

For the reset button with ordinal 3, the drawable stays ic_finished, the tint stays u_2.b(u_2.e, 0.7f, 0.0f, 14) and o0_2.a still gets 1573304 and 56. Any other ordinal still gives ic_stop. TimerRow is untouched, so the IDLE state still omits the reset button. The call from the timer item with a $changed of 0 still folds the bits into 146 when every check is false, and then passes 18 to each button it emits.

Public signatures do not change. TimerRow, TimerPlayButton and TimerResetButton keep their parameters, their composer keys 437190220, -1744149878 and 1402969050, and their update-scope lambdas. The new helpers are private, so nothing else in the program can start depending on them. No new imports are needed: ComposerImpl, Function3, Modifier, j3_2, s1_2, MeasurePolicy and the rest are already imported, and p0.a_2 and c1.b_2 are written fully qualified as the file already does.

A test should pin down that the refactor is invisible. Render the row in each of the four states and check which buttons appear: no reset button for IDLE, and the reset button with the stop or finished icon otherwise. Check which drawable and tint the play button shows for ordinals 0 to 3. Check that a click on each button runs its own listener: clickResetListener for the reset button and clickPlayPauseListener for the play button. A recomposition test that changes only the state should show the play icon swap between start, pause and restart, while the reset button's tint stays the same.

@@ -85,19 +85,10 @@
         if ((i & 91) == 18 && $composer2.z()) {
             $composer2.e();
         } else {
-            a0.f_2 rounded = a0.g_2.a(8);
             // Both tints are computed up front; which one reaches the icon is decided only after
             // the ordinal is read.
             long startTint = u_2.b(u_2.f, 0.7f, 0.0f, 14);
             long tint = u_2.b(u_2.g, 1.0f, 0.0f, 14);
-            Modifier.Companion companion = Modifier.Companion;
-            u_2[] brushColors = new u_2[2];
-            j3_2 localColors = AlarmClockProviders.colorsProvider;
-            // The palette is read from AlarmClockProviders.colorsProvider on every run of the
-            // body, and the two derived colours fill brushColors, which h0_2.C passes on for
-            // f1_2.b.
-            brushColors[0] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundDarkBlue, 0.1f, 0.0f, 14));
-            brushColors[1] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundOuterSpace, 0.3f, 0.0f, 14));
             // Makes the button clickable with a remembered interaction source
             final class ClickableModifier extends Lambda implements Function3 {
                 /**
@@ -124,40 +115,7 @@
                     return clickable;
                 }
             }
-            // The chain nests from the inside out: f1_2.b with the brush and a0.g_2.a(8), then
-            // c_2.b with backgroundNightRider, then g_2.c with 4, and finally c_2.b adding the
-            // ClickableModifier as the outermost call.
-            Modifier elementNode$iv = androidx.compose.ui.c_2.b(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.c_2.b(f1_2.b(1, companion, o_2.a_2.a(h0_2.C(brushColors)), rounded), u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundNightRider, 0.2f, 0.0f, 14), rounded), 4), new ClickableModifier());
-            $composer2.f(733328855);
-            MeasurePolicy measurePolicy$iv = v.f_2.c(t0.a_2.a_3.a, false, $composer2);
-            $composer2.f(-1323940314);
-            int compoundKey$iv$iv = $composer2.P;
-            s1_2 compositionContext = $composer2.R();
-            o1.e_2.o.getClass();
-            Function0 factory$iv$iv = o1.e_2.a_2.b_4;
-            p0.a_2 str = s_2.b(elementNode$iv);
-            // If $composer2.a is not an h0.d_2, h0_2.y() is called; should it return, throw null
-            // raises a NullPointerException, so nothing below runs.
-            if (!($composer2.a instanceof h0.d_2)) {
-                h0_2.y();
-                throw null;
-            }
-            $composer2.y();
-            // O chooses between n(factory) with o1.e_2.a_2.b_4 and r(); either way the two n3_2.a
-            // calls after it then pass the measure policy and the composition context.
-            if ($composer2.O) {
-                $composer2.n(factory$iv$iv);
-            } else {
-                $composer2.r();
-            }
-            n3_2.a($composer2, measurePolicy$iv, o1.e_2.a_2.f_4);
-            n3_2.a($composer2, compositionContext, o1.e_2.a_2.e_4);
-            Function2 block$iv$iv = o1.e_2.a_2.i;
-            // The block o1.e_2.a_2.i runs through w0_2.c only when O is true or g() no longer
-            // equals the boxed compoundKey, so an unchanged key leaves it out.
-            if ($composer2.O || !Intrinsics.a($composer2.g(), Integer.valueOf(compoundKey$iv$iv))) {
-                w0_2.c(compoundKey$iv$iv, $composer2, compoundKey$iv$iv, block$iv$iv);
-            }
+            p0.a_2 str = openTimerButtonBox($composer2, new ClickableModifier());
             str.g(new o2<>($composer2), $composer2, 0);
             $composer2.f(2058660585);
             // Read once and reused for the key, the drawable and the tint; values 0 to 3 are
@@ -175,16 +133,11 @@
             // The chosen id goes to s1.b_2.a, whose result is what o0_2.a draws.
             c1.b_2 resId = s1.b_2.a((value == 1 ? info.weldanix.my_alarm_clock.R.drawable.ic_pause_without_circle : value == 2 ? info.weldanix.my_alarm_clock.R.drawable.ic_start : value == 3 ? info.weldanix.my_alarm_clock.R.drawable.ic_restart : info.weldanix.my_alarm_clock.R.drawable.ic_start), $composer2);
             $composer2.V(false);
-            Modifier iconModifier = androidx.compose.foundation.c_2.c(i_2.j(companion, 50), u_2.h);
             // Only the running state (ordinal 1) keeps the pause tint
             if (value != 1) {
                 tint = startTint;
             }
-            // The z0.l_2 carries the tint and the value 5, plus a platform filter: from
-            // m_2.a.a(tint, 5) on API 29 and above, or below that an
-            // android.graphics.PorterDuffColorFilter built from w_2.h(tint) and z0.a_2.b(5).
-            o0_2.a(resId, null, iconModifier, null, null, 0.0f, new z0.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tint, 5) : new PorterDuffColorFilter(w_2.h(tint), z0.a_2.b(5))), $composer2, 440, 56);
-            c0.q_2.e($composer2, false, true, false, false);
+            drawTimerIcon(resId, tint, $composer2, 440);
         }
         // Calls TimerPlayButton again with the captured timerState and function0 and with
         // r_2.f($changed | 1).
@@ -330,12 +283,6 @@
         if ((i & 91) == 18 && $composer2.z()) {
             $composer2.e();
         } else {
-            a0.f_2 rounded = a0.g_2.a(8);
-            Modifier.Companion companion = Modifier.Companion;
-            u_2[] brushColors = new u_2[2];
-            j3_2 localColors = AlarmClockProviders.colorsProvider;
-            brushColors[0] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundDarkBlue, 0.1f, 0.0f, 14));
-            brushColors[1] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundOuterSpace, 0.3f, 0.0f, 14));
             // Makes the button clickable with a remembered interaction source
             final class ResetClickableModifier extends Lambda implements Function3 {
                 public ResetClickableModifier() {
@@ -356,40 +303,14 @@
                     return clickable;
                 }
             }
-            Modifier elementNode$iv = androidx.compose.ui.c_2.b(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.c_2.b(f1_2.b(1, companion, o_2.a_2.a(h0_2.C(brushColors)), rounded), u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundNightRider, 0.2f, 0.0f, 14), rounded), 4), new ResetClickableModifier());
-            $composer2.f(733328855);
-            MeasurePolicy measurePolicy$iv = v.f_2.c(t0.a_2.a_3.a, false, $composer2);
-            $composer2.f(-1323940314);
-            int compoundKey$iv$iv = $composer2.P;
-            s1_2 compositionContext = $composer2.R();
-            o1.e_2.o.getClass();
-            Function0 factory$iv$iv = o1.e_2.a_2.b_4;
-            p0.a_2 str = s_2.b(elementNode$iv);
-            if (!($composer2.a instanceof h0.d_2)) {
-                h0_2.y();
-                throw null;
-            }
-            $composer2.y();
-            if ($composer2.O) {
-                $composer2.n(factory$iv$iv);
-            } else {
-                $composer2.r();
-            }
-            n3_2.a($composer2, measurePolicy$iv, o1.e_2.a_2.f_4);
-            n3_2.a($composer2, compositionContext, o1.e_2.a_2.e_4);
-            Function2 block$iv$iv = o1.e_2.a_2.i;
-            if ($composer2.O || !Intrinsics.a($composer2.g(), Integer.valueOf(compoundKey$iv$iv))) {
-                w0_2.c(compoundKey$iv$iv, $composer2, compoundKey$iv$iv, block$iv$iv);
-            }
+            p0.a_2 str = openTimerButtonBox($composer2, new ResetClickableModifier());
             h_2.f(0, str, new o2<>($composer2), $composer2, 2058660585);
             // The last timer state (ordinal 3) shows the finished icon, all others the stop icon
             c1.b_2 resId = s1.b_2.a((timerState.ordinal() == 3 ? info.weldanix.my_alarm_clock.R.drawable.ic_finished : info.weldanix.my_alarm_clock.R.drawable.ic_stop), $composer2);
-            Modifier modifiers = androidx.compose.foundation.c_2.c(i_2.j(companion, 50), u_2.h);
             // Fixed for every state, unlike the play button, so a change of timerState alters only
             // the drawable.
             long tint = u_2.b(u_2.e, 0.7f, 0.0f, 14);
-            o0_2.a(resId, null, modifiers, null, null, 0.0f, new z0.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tint, 5) : new PorterDuffColorFilter(w_2.h(tint), z0.a_2.b(5))), $composer2, 1573304, 56);
-            c0.q_2.e($composer2, false, true, false, false);
+            drawTimerIcon(resId, tint, $composer2, 1573304);
         }
         // Calls TimerResetButton again with the captured timerState and function0 and with
         // r_2.f($changed | 1).
@@ -412,4 +333,68 @@
             $this$updateScope$iv.d = new ResetButtonContent();
         }
     }
+
+    /**
+     * Opens the rounded box shared by both timer buttons and returns its content, stopping after
+     * the compound key block so that each button starts the content in its own way.
+     */
+    private static p0.a_2 openTimerButtonBox(ComposerImpl $composer2, Function3 clickableModifier) {
+        a0.f_2 rounded = a0.g_2.a(8);
+        Modifier.Companion companion = Modifier.Companion;
+        u_2[] brushColors = new u_2[2];
+        j3_2 localColors = AlarmClockProviders.colorsProvider;
+        // The palette is read from AlarmClockProviders.colorsProvider on every run of the
+        // body, and the two derived colours fill brushColors, which h0_2.C passes on for
+        // f1_2.b.
+        brushColors[0] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundDarkBlue, 0.1f, 0.0f, 14));
+        brushColors[1] = new u_2(u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundOuterSpace, 0.3f, 0.0f, 14));
+        // The chain nests from the inside out: f1_2.b with the brush and a0.g_2.a(8), then
+        // c_2.b with backgroundNightRider, then g_2.c with 4, and finally c_2.b adding the
+        // given click modifier as the outermost call.
+        Modifier elementNode$iv = androidx.compose.ui.c_2.b(androidx.compose.foundation.layout.g_2.c(androidx.compose.foundation.c_2.b(f1_2.b(1, companion, o_2.a_2.a(h0_2.C(brushColors)), rounded), u_2.b(((AlarmClockColorsPalette) $composer2.s(localColors)).backgroundNightRider, 0.2f, 0.0f, 14), rounded), 4), clickableModifier);
+        $composer2.f(733328855);
+        MeasurePolicy measurePolicy$iv = v.f_2.c(t0.a_2.a_3.a, false, $composer2);
+        $composer2.f(-1323940314);
+        int compoundKey$iv$iv = $composer2.P;
+        s1_2 compositionContext = $composer2.R();
+        o1.e_2.o.getClass();
+        Function0 factory$iv$iv = o1.e_2.a_2.b_4;
+        p0.a_2 str = s_2.b(elementNode$iv);
+        // If $composer2.a is not an h0.d_2, h0_2.y() is called; should it return, throw null
+        // raises a NullPointerException, so nothing below runs.
+        if (!($composer2.a instanceof h0.d_2)) {
+            h0_2.y();
+            throw null;
+        }
+        $composer2.y();
+        // O chooses between n(factory) with o1.e_2.a_2.b_4 and r(); either way the two n3_2.a
+        // calls after it then pass the measure policy and the composition context.
+        if ($composer2.O) {
+            $composer2.n(factory$iv$iv);
+        } else {
+            $composer2.r();
+        }
+        n3_2.a($composer2, measurePolicy$iv, o1.e_2.a_2.f_4);
+        n3_2.a($composer2, compositionContext, o1.e_2.a_2.e_4);
+        Function2 block$iv$iv = o1.e_2.a_2.i;
+        // The block o1.e_2.a_2.i runs through w0_2.c only when O is true or g() no longer
+        // equals the boxed compoundKey, so an unchanged key leaves it out.
+        if ($composer2.O || !Intrinsics.a($composer2.g(), Integer.valueOf(compoundKey$iv$iv))) {
+            w0_2.c(compoundKey$iv$iv, $composer2, compoundKey$iv$iv, block$iv$iv);
+        }
+        return str;
+    }
+
+    /**
+     * Draws the icon of a timer button with the given tint, passing iconChanged on to o0_2.a, and
+     * then makes the closing c0.q_2.e call that both buttons end with.
+     */
+    private static void drawTimerIcon(c1.b_2 resId, long tint, ComposerImpl $composer2, int iconChanged) {
+        Modifier iconModifier = androidx.compose.foundation.c_2.c(i_2.j(Modifier.Companion, 50), u_2.h);
+        // The z0.l_2 carries the tint and the value 5, plus a platform filter: from
+        // m_2.a.a(tint, 5) on API 29 and above, or below that an
+        // android.graphics.PorterDuffColorFilter built from w_2.h(tint) and z0.a_2.b(5).
+        o0_2.a(resId, null, iconModifier, null, null, 0.0f, new z0.l_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? m_2.a.a(tint, 5) : new PorterDuffColorFilter(w_2.h(tint), z0.a_2.b(5))), $composer2, iconChanged, 56);
+        c0.q_2.e($composer2, false, true, false, false);
+    }
 }
